The main screen rates only the 1 minute load with the 0–5 star bar. The 5 and 15 minute loads appear as bare numbers, so a quick look says nothing about whether the longer averages are also near the user's limit. Those averages are the ones that show whether a spike is lasting. All three load lines should carry the same star rating, scaled against the same "limit" preference and drawn in the same colour. The 1 minute line should look exactly as it does now, and the numbers themselves should stay as they are.

Right now run() reads the three averages from getload(), parses the "limit" preference (default "10"), and computes sla0p as the 1 minute load divided by the limit, times five. Two loops then append filled stars (&#9733;) while i is at most sla0p and at most 5, and empty stars (&#9734;) for the rest. They are wrapped in a font tag with colour #c6a439 and put after the bold label for R.id.onemin. The 5 and 15 minute views get a plain setText of the label and sla[1] or sla[2]. So the rating is computed inline, tied to the first value, and nothing else can reuse it. That is the whole reason the other two lines have no stars.

I want one helper, loadstars, that takes a load string and the limit and returns the coloured star fragment. The 1 minute text becomes the bold label, a space, and loadstars(sla[0], limit). That produces the same markup as today: "</b> <font color='#c6a439'>", the five stars, then "</font>". The 5 and 15 minute views switch to Html.fromHtml of their label, a space, the value, a space, and the helper's output. They are not bolded, so the 1 minute line stays the emphasised one.

I considered copying the two loops twice more in run(). That would triple the scaling arithmetic and the carry-over trick with i, and the three copies could drift apart. A static helper next to getload keeps the rating in one place. Making it private and static means it needs no instance state and exposes nothing new to the other classes that already call getload and getmemory.

The scaling comment that now sits above sla0p moves into the helper's javadoc, since the helper is where the rule lives. The comment about i carrying over moves with the loops. The comment about indexes 0, 1 and 2 being the 1, 5 and 15 minute averages stays accurate. The "limit" parsing stays in run() and is done once per refresh, then passed to all three calls.

Take limit 10 and /proc/loadavg reading "4.20 3.10 0.60 2/310 999". The 1 minute rating is 4.2 / 10 × 5 = 2.1, so i = 1 and 2 pass and the line shows two filled and three empty stars, unchanged. The 5 minute value today is just "3.10". With the helper, 3.1 / 10 × 5 = 1.55 gives one filled and four empty stars. The 15 minute value gives 0.6 / 10 × 5 = 0.3, so no filled star passes and five empty ones follow.

Second case: limit 2 and a 5 minute load of 2.80. That gives 7.0, and the i<=5 bound stops at five filled stars with no empty ones. It is the same cap the 1 minute line already has.

Edge cases carry over rather than appear. If the limit is "0", the division gives Infinity for a positive load, which means five filled stars. A zero load gives NaN, where i<=NaN is false, so all stars are empty. Both are what the 1 minute line already does. There is now one more parse per extra value, Float.parseFloat on sla[1] and sla[2]. These were only concatenated before. When /proc/loadavg reads normally, those fields are plain decimals. When the read fails, the zero-filled buffer already makes the sla[0] parse throw before either new parse runs, so failure behaviour does not change. Html.fromHtml collapses whitespace, so the 5 and 15 minute labels render with single spaces. That may look a little tighter than the plain text did if the label strings end in a space.

No caller outside run() is affected. ShowProc and the monitor service keep using getload() and the memory fields as before. A test should check that loadstars returns exactly five star entities for any input, with the filled count equal to the floor of load / limit × 5 capped at five. Useful cases are "4.20" with 10 giving two filled stars, "0.60" with 10 giving none, and "2.80" with 2 giving five. The test should also check that the 1 minute markup matches what run() produced before.

@@ -449,35 +449,19 @@
         // The limit is stored as a string preference and defaults to "10".
         float limit = Float.parseFloat(sp.getString("limit", "10"));
 
-        // Scales the 1 minute load to a 0–5 star rating. With limit 10 and load 4.2: 4.2 / 10 × 5
-        // = 2.1, so two filled stars and three empty ones. A load at or above the limit gives five
-        // filled stars.
-        float sla0p = (Float.parseFloat(sla[0]) / limit) * 5;
-
+        // Every load line carries a star rating scaled against the same limit; only the 1 minute
+        // line is bold.
         TextView l1 = (TextView)findViewById(R.id.onemin);
         String onemintxt;
-        onemintxt = "<b>"+getString(R.string._1_minute_load_)+" "+sla[0]+"</b> <font color='#c6a439'>";
-
-        int i;
-
-        // i carries over into the next loop, so filled and empty stars together always make five.
-        for(i=1; i<=sla0p && i<=5; i++){
-            onemintxt = onemintxt + "&#9733;";
-        }
-
-        for(; i<=5; i++){
-            onemintxt = onemintxt + "&#9734;";
-        }
-
-        onemintxt = onemintxt + "</font>";
+        onemintxt = "<b>"+getString(R.string._1_minute_load_)+" "+sla[0]+"</b> "+loadstars(sla[0], limit);
 
         l1.setText(Html.fromHtml(onemintxt));
 
         TextView l2 = (TextView)findViewById(R.id.fivemin);
-        l2.setText(getString(R.string._5_minutes_load_)+" "+sla[1]);
+        l2.setText(Html.fromHtml(getString(R.string._5_minutes_load_)+" "+sla[1]+" "+loadstars(sla[1], limit)));
 
         TextView l3 = (TextView)findViewById(R.id.fifteenmin);
-        l3.setText(getString(R.string._15_minutes_load_)+" "+sla[2]);
+        l3.setText(Html.fromHtml(getString(R.string._15_minutes_load_)+" "+sla[2]+" "+loadstars(sla[2], limit)));
 
         try {
             // Reads at most 64 bytes; unused bytes stay zero, and trim() strips them along with
@@ -569,6 +553,30 @@
     }
 
     /**
+     * Scales a load average to a 0–5 star rating as an HTML fragment. With limit 10 and load 4.2:
+     * 4.2 / 10 × 5 = 2.1, so two filled stars and three empty ones. A load at or above the limit
+     * gives five filled stars.
+     */
+    private static String loadstars(String load, float limit){
+
+        float stars = (Float.parseFloat(load) / limit) * 5;
+        String txt = "<font color='#c6a439'>";
+
+        int i;
+
+        // i carries over into the next loop, so filled and empty stars together always make five.
+        for(i=1; i<=stars && i<=5; i++){
+            txt = txt + "&#9733;";
+        }
+
+        for(; i<=5; i++){
+            txt = txt + "&#9734;";
+        }
+
+        return txt + "</font>";
+    }
+
+    /**
      * Takes the first field of /proc/uptime, the seconds since boot with a fraction, and truncates
      * it to whole seconds. For example, 93784.5 becomes 93784: one day uses 86400, leaving 7384,
      * which gives 2 h, 184 left gives 3 m, and 4 s remain, so the result is "1d 2h 3m 4s".
